Writing a system parameter through the SysPar business component only works if the caller already knows whether its row exists. `Save` trusts the mode on the bound object: "INS" for an id that is already stored ends in a duplicate key error, and any other mode runs an update even when there is no row to change. Callers that just want a parameter to hold a value need an `InsertOrUpdate` call that writes it either way, ignores the mode they left on the object, and returns true on success. `Save` must keep behaving exactly as today.

The component carries three things on the bound object: a mode, an id and a value. The opening comment states the rule plainly: "INS" inserts and anything else updates. `Save` copies the object into the fields with `RowToVars0SP1`, calls `saveImpl`, and copies back with `VarsToRow0SP1`. Nothing between those calls asks whether the row is really there, so the mode is taken as truth.

That is fine for a caller that has just loaded the row, because the mode then reflects what was found. It is awkward for a caller that has an id and a value and wants the table to end up with that pair. Such a caller has to guess the mode, or load first and then put its value back, since `LoadKey` copies the loaded fields over the object. Both are easy to get wrong, and the component is the natural owner of that decision.

Take an object with mode "INS", id "MaxTries" and value "5", while the table already holds "MaxTries" with "3". Under the present lines `saveImpl` sees `isIns( )` as true and runs the insert. The insert comes back with status 1, a "DuplicatePrimaryKey" message is added, and the stored value stays "3". With `InsertOrUpdate`, `keyExists` finds the row, the mode becomes "UPD", and `saveImpl` takes its other branch and writes "5".

The opposite case is quieter. With mode "UPD", id "Theme" and value "dark", and no such row, `Save` goes to the update, which has nothing to match. The caller probably sees nothing wrong, because the update marks its step as ended without any sign of a row count in the lines I touch. With `InsertOrUpdate` the lookup finds nothing, the mode becomes "INS", and the row is inserted.

I choose the mode from the table and then hand over to the existing `saveImpl`, instead of writing a second insert and update path. The two database steps, their messages and the switch to "UPD" after a successful insert all stay in one place. The new call differs from `Save` in a single decision, made right after the object has been copied into the fields and right before the step runs.

The other obvious approach is to try the insert first and fall back to an update on status 1. I prefer not to. By then the insert has already added an error message and set `AnyError`, so both would have to be undone. On some databases a failed statement also spoils the open transaction, so the update after it would fail too. I do not know which database every installation runs on, so a plain read first is the safer order.

For the read I use cursor 0, the same one that loads a row by id, so no new SQL statement is needed. I do not want to reuse the whole load for this, because loading replaces the value field, and at that moment the field holds the value the caller wants stored. `keyExists` therefore only executes the cursor, compares the status with 101, closes it and returns the answer. `A36SysParId` and `A37SysParVal` keep what `RowToVars0SP1` put there.

A gap remains between the read and the write. If another session adds the same id after `keyExists` returns false, the insert gets status 1 and is reported as a duplicate key, just as it is for `Save`. `InsertOrUpdate` then returns false, and calling it again finds the row and updates it. I think that is honest behaviour for a parameter table, and the comment beside the status check should say when this can happen. The reverse gap, a row deleted just after the read, leaves an update that matches nothing, which is what an update through `Save` already does.

`Save` and the new call need the same frame: swap in the local message list, reset `AnyError`, clear old messages, copy in, write, copy out, restore the list. I move that frame into a private `saveRow` with a boolean that says whether the mode comes from the table. `Save` passes false, so the added branch is skipped and the sequence it runs is the one it runs now. Its signature stays `void` with no arguments, which matters because the class implements `IGxSilentTrn`.

The return value is simply whether `AnyError` is still 0, so it agrees with what `Errors` says about the same call. The messages still tell the two outcomes apart for a caller that cares. The mode on the object is visible to callers too: it ends as "UPD" after either success, and it can end as "INS" after a failed insert even if the caller had set "UPD". That is the cost of ignoring the incoming mode, and I think it is the right one, because it records the step that was tried.

As for callers, `SdtSysPar` creates a `syspar_bc`, calls `initialize`, binds itself through `SetSDT` and uses `LoadKey`; none of that is affected. Whether `SdtSysPar` should offer the new call itself still has to be checked, and it can come later. The opening comment describes the mode as the only thing that decides the step, and the class comment names only `Save` as the way to insert or update, so they need to mention the exception.

A test should pin down four combinations: mode "INS" and mode "UPD", each against an existing and a missing id. In all four `InsertOrUpdate` should return true, the table should hold the object's value, and the mode should end as "UPD". The existing-row cases should use a stored value different from the new one, since that is what would expose a lookup that overwrites the pending value. One more case should show that `Save` with "INS" on an existing id still reports "DuplicatePrimaryKey" and leaves the row alone.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves one SysPar row through an SdtSysPar object that SetSDT binds and that carries
- * the mode, id and value. LoadKey and Save both swap the context message list for a local one and
- * copy between the object and the A36/A37 fields. They then run the database step through
- * pr_default and copy back, so GetMessages and Errors report on the last call. The mode decides
- * the step: "INS" inserts and anything else updates, and a successful insert switches the mode to
- * "UPD" so a second Save updates the same row. initialize creates the provider and message lists
- * these methods use.
+ * the mode, id and value. LoadKey, Save and InsertOrUpdate all swap the context message list for a
+ * local one and copy between the object and the A36/A37 fields. They then run the database step
+ * through pr_default and copy back, so GetMessages and Errors report on the last call. For Save the
+ * mode decides the step: "INS" inserts and anything else updates, and a successful insert switches
+ * the mode to "UPD" so a second Save updates the same row. InsertOrUpdate ignores the mode on the
+ * object and sets it from whether the id has a row. initialize creates the provider and message
+ * lists these methods use.
  */
 package genexus.security.api;
 
@@ -20,7 +21,7 @@
 import com.genexus.webpanels.GXWebProcedure;
 
 /* The business component of a system parameter: the SysPar table. It loads a parameter by its id (LoadKey) and
-   inserts or updates it (Save). */
+   inserts or updates it, either as its mode says (Save) or as the table requires (InsertOrUpdate). */
 public final  class syspar_bc extends GXWebProcedure implements IGxSilentTrn
 {
    public syspar_bc( HttpContext context )
@@ -80,13 +81,26 @@
       pr_default.close(0);
    }
 
+   /* Tells whether A36SysParId has a row. Unlike getByPrimaryKey it leaves the A36/A37 fields alone,
+      so a value that is waiting to be written is not replaced by the stored one. */
+   private boolean keyExists( )
+   {
+      boolean found ;
+      /* Using cursor BC00SP2 */
+      pr_default.execute(0, new Object[] {A36SysParId});
+      found = ( pr_default.getStatus(0) != 101 ) ;
+      pr_default.close(0);
+      return found ;
+   }
+
    public void insert0SP1( )
    {
       /* Using cursor BC00SP3 */
       pr_default.execute(1, new Object[] {A36SysParId, A37SysParVal});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar");
       // Status 1 from the insert is reported as a duplicate key and sets AnyError, which makes
-      // Errors return 1.
+      // Errors return 1 and InsertOrUpdate return false. InsertOrUpdate gets here only when another
+      // session adds the id between its keyExists check and this insert.
       if ( (pr_default.getStatus(1) == 1) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
@@ -110,6 +124,18 @@
       trnEnded = 1 ;
    }
 
+   private void setModeFromTable( )
+   {
+      if ( keyExists( ) )
+      {
+         Gx_mode = "UPD" ;
+      }
+      else
+      {
+         Gx_mode = "INS" ;
+      }
+   }
+
    public void saveImpl( )
    {
       if ( isIns( ) )
@@ -126,6 +152,20 @@
    }
 
    public void Save( )
+   {
+      saveRow( false) ;
+   }
+
+   /* Stores the id and value of the bound object whether or not the id already has a row, ignoring
+      the mode on the object. Returns true when the row was written; the mode is then "UPD".
+      Otherwise GetMessages holds the reason. */
+   public boolean InsertOrUpdate( )
+   {
+      saveRow( true) ;
+      return ( AnyError == 0 ) ;
+   }
+
+   private void saveRow( boolean modeFromTable )
    {
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
@@ -134,6 +174,11 @@
       // caller's list stays untouched.
       httpContext.GX_msglist.removeAllItems();
       RowToVars0SP1( bcSysPar) ;
+      // Must follow RowToVars0SP1, which sets the id to look up and the mode to replace.
+      if ( modeFromTable )
+      {
+         setModeFromTable( ) ;
+      }
       saveImpl( ) ;
       VarsToRow0SP1( bcSysPar) ;
       httpContext.GX_msglist = BackMsgLst ;
